When the Envelope service call comes back with an exception object instead of a ServiceData, sendEmail fails with a bare ClassCastException. The server's error is lost. Callers should get an exception that carries the server's failure and its message. Successful and null results must behave as they do today.

sendEmail passes the email array to restSender.invoke3 and casts the result straight to ServiceData. The comment right after the cast already admits the weakness: if invoke3 returns a ServiceException object, the cast throws ClassCastException. The caller then sees only a message naming two classes. The server's failure and its message are dropped, and the stack trace points at the cast rather than at the real cause.

I want to keep the raw result as an Object and check it before casting. The ICT stub probably rethrows the ServiceException itself. Here sendEmail declares no checked exception, and ServiceException is probably checked, so I can't simply throw it. If the returned object is a RuntimeException, I rethrow it unchanged. Any other Throwable is wrapped in an IllegalStateException whose message repeats the original and whose cause is the object itself, so nothing is lost. A non-null object that is neither ServiceData nor Throwable also gets an IllegalStateException, naming its class. Changing the method signature would break every caller of sendEmail, so I keep the signature.

A null result must still get through. Casting null succeeds today, and sendEmail returns null, so the check runs only for non-null results that are not ServiceData. A real ServiceData follows the same path as before: the cache option check, Monitor.markEnd, the return, and popRequestId in the finally block. On the new error paths the finally block still pops the request ID. markEnd is skipped there, as it already is whenever the cast throws. The old comment about the ClassCastException becomes false, so it is replaced.

Two examples. If invoke3 returns a ServiceException with message "no recipients", the present code throws ClassCastException. The new code throws IllegalStateException with message "sendEmail failed: no recipients" and that exception as its cause. If invoke3 returns a ServiceData, both versions return it unchanged. A test should cover both of these, a null result, a RuntimeException being rethrown as the same instance, and popRequestId being called on every path.

@@ -67,14 +67,28 @@
             inputArgs[0] = emailInfo;
 
             // Make the REST call and get back the return value.
-            ServiceData retInstance = (ServiceData) this.restSender
+            Object result = this.restSender
                     .invoke3( ENVELOPE_201209_PORT_NAME,
                             "sendEmail", 
                             inputArgs,
                             Envelope.class);
 
-            // Unlike the ICT stub, a ServiceException object returned by invoke3 would fail the
-            // cast above with ClassCastException.
+            // invoke3 may hand back an exception object in place of the ServiceData. Surface it
+            // as an exception that carries it instead of failing the cast with ClassCastException.
+            if( result != null && !( result instanceof ServiceData ) )
+            {
+                if( result instanceof RuntimeException )
+                {
+                    throw (RuntimeException) result;
+                }
+                if( result instanceof Throwable )
+                {
+                    throw new IllegalStateException( "sendEmail failed: " + ((Throwable) result).getMessage(), (Throwable) result );
+                }
+                throw new IllegalStateException( "sendEmail returned an unexpected " + result.getClass().getName() );
+            }
+            ServiceData retInstance = (ServiceData) result;
+
             if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
             {
                 // Unless OPT_CACHE_MODEL_OBJECTS is "true", clear the client data model.
